The message recorder files its output as performance logs, yet a record says only that a message reached a state, never how long it took to get there. Anyone asking whether a slow notification lost its time before the ack or after it has to pair separate records. Each record for a message whose arrival this process has already recorded should also say how much time has passed since that arrival, and since which earlier state and how long ago. Records without a known arrival, and everything already reported, must stay as they are. Tracking must not grow without limit.

The string overload of `record` fills a `MsgRecordPerformance` with the key, the state and the background state, sets the tunnel, adds a `from` ext param when one is given, and uploads. Each call stands alone: nothing is kept between two calls for the same key. So the record carries the fact that a state was reached and no duration. For something that goes out through `uploadPerfLog`, that is the gap worth closing.

The upload layer may well stamp a time on each log, but I would have to check that, and even then a reader would have to join several records by key and subtract wall-clock values. The recorder is the one place every state change passes through, so it can work out the interval once, when the state happens. I want two durations: since the message was first received, and since the state recorded just before this one. The first gives total latency, the second points at the slow step.

The second duration is ambiguous alone, because the sequence is not fixed. The notice code records push, vibration, sound and social states according to local settings, so the step before "notification bar called" is not always the same. I therefore send the name of the previous state next to its duration. The three values go out as ext params, `costRcvd`, `costPrev` and `prevState`, through the same `addExtParam` call that already carries `from`. Param1 to param3 keep their meaning, so whatever reads them today reads the same values.

The clock starts at `MSG_STATE_RECEIVED` and nowhere else. I considered starting it at whichever state is seen first, but then `costRcvd` would sometimes measure from a click or a dispatch, and those numbers would be mixed with real latencies under one name. A state for a key that has no recorded arrival therefore gets no timing at all, which is honest and leaves that record exactly as it is today.

This limits coverage. The map lives in static memory, so it only knows arrivals recorded in the same process. The click and dispatch states come from a service that may run in another process than the packet listeners, and the notice code passes its `uri` as the key, which probably matches `msgKey2` only if the two are filled that way upstream. Both still have to be checked. If either does not line up, those records simply lack the timing and nothing wrong is reported. Persisting timestamps to bridge processes would add disk work to every state change, and I don't think it is justified here.

Take key `k1` with `from` set to `push`, and suppose the clock reads 5000 at `msg_st_rcvd`, 5040 at `msg_st_2_sync` and 5100 at `msg_st_ackd`. Under the present lines all three records have `from` as the only ext param added here. Under the new ones the first is unchanged, since there is nothing to measure from. The second adds `costRcvd` 40, `costPrev` 40 and `prevState` `msg_st_rcvd`. The third adds `costRcvd` 100, `costPrev` 60 and `prevState` `msg_st_2_sync`.

The same message can also arrive twice, because both the push and the sync listener record `msg_st_rcvd`. I keep the first arrival as the origin. If the sync copy of `k1` comes in at 9000, its record carries `costRcvd` 4000, `costPrev` 3900 and `prevState` `msg_st_ackd`, which tells how far the second channel lagged. Restarting the clock would throw that away and would make later states look faster than the user experienced them.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its clock, which would give negative or absurd costs. `uptimeMillis()` stops in deep sleep, and a push client is precisely the kind of code whose messages arrive around sleep and wake, so it would hide the delays that matter most.

Memory needs a limit, because a push process can live for a long time and there is no state that reliably ends a message; many are never clicked. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the earliest received message once there are more than 100. A message pushed out this way loses timing on its later records, and if it is received again it starts afresh. Expiring entries by age would need another rule and another number without bounding a burst of messages.

Calls may come from more than one thread, since packet listeners and notice display are separate pieces of code. The lookup, the clock reading and the update of the previous state all happen under one lock on the map. Reading the clock inside the lock matters: read outside, two threads could store their times in the wrong order and produce a negative `costPrev`. The section is short, and the upload stays outside it.

A null or empty key gets no timing. Otherwise every message without a key would share one entry, and an ack for one could be measured against the arrival of another. Such records still upload as they do now. The timing is added before the subtype is set and before the upload, so the `pmsg_replay` log line is also built from an object that already holds it. The header comment and the upload method's comment both need a sentence about timing, because they are where a reader learns what a record contains.

A test should pin the `k1` sequence with a controlled clock: no timing on the first arrival, the two costs and the previous state on the next records, and the origin unmoved by a second arrival. It should also cover a click with no recorded arrival and an empty key, both without timing, and a run of 101 arrivals after which the first key has none while the second still does.

@@ -2,10 +2,15 @@
  * Reports message state changes as performance logs keyed by msgKey2. The NotifierInfo overload
  * unwraps the key and delegates to the string overload. The string overload puts the key, the
  * state and the background state in param1 to param3, and sets the tunnel from useAmnet. It then
- * uploads through MonitorLoggerUtils and logs the record.
+ * uploads through MonitorLoggerUtils and logs the record. Once a message has been recorded as
+ * received in this process, its later records also carry timing ext params.
  */
 package com.alipay.pushsdk.replays.performance;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.transport.monitor.MonitorLoggerUtils;
@@ -65,6 +70,27 @@
         public final static String MSG_STATE_SOCIAL_SHOW_NOT = "msg_st_social_show_not";
         public final static String MSG_STATE_UNIQUE = "msg_st_unq_true";
         public final static String MSG_STATE_NOT_UNIQUE = "msg_st_unq_false";
+
+    /**
+     * Ext param keys of the timing. Both costs are in milliseconds; the previous state is the
+     * state code recorded just before the current one.
+     */
+    private final static String EXT_COST_SINCE_RECEIVED = "costRcvd";
+    private final static String EXT_COST_SINCE_PREVIOUS = "costPrev";
+    private final static String EXT_PREVIOUS_STATE = "prevState";
+
+    /** Most messages never reach a final state, so the oldest ones are dropped beyond this. */
+    private final static int MAX_TRACKED_MSG = 100;
+
+    /** Received messages by msgKey2, earliest received first. Guarded by itself. */
+    private final static Map<String, MsgTimeline> sTimelines = new LinkedHashMap<String, MsgTimeline>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, MsgTimeline> eldest) {
+            return size() > MAX_TRACKED_MSG;
+        }
+    };
     
     /**
      * A null noteInfo or null message info logs an error and reports nothing; a null msgKey2 is
@@ -87,6 +113,7 @@
     
     /**
      * 上传接口
+     * 本进程已记录过收到状态的消息，会附带距首次收到和距上一状态的耗时
      * @param msgKey2 消息key
      * @param state 状态
      * @param from 来源
@@ -107,6 +134,7 @@
         if (!TextUtils.isEmpty(from)) {
             msgPerformance.addExtParam("from", from);
         }
+        addTiming(msgPerformance, msgKey2, state);
         // Set by hand because the message base has no report step that would fill the subtype.
         msgPerformance.setSubType(msgPerformance.getSubTypeName());
         // Every call uploads, unlike ConnectPerformanceBase.report, which uploads only when
@@ -114,4 +142,45 @@
         MonitorLoggerUtils.uploadPerfLog(msgPerformance);
         LogUtil.d("pmsg_replay " + msgPerformance.toString());
     }
+
+    /**
+     * Adds the time since the message was first received and since its previous state. The first
+     * received state only starts the clock; a message never seen as received gets no timing.
+     */
+    private static void addTiming(MsgRecordPerformance msgPerformance, String msgKey2, String state) {
+        // Messages without a key would all share one timeline.
+        if (TextUtils.isEmpty(msgKey2)) {
+            return;
+        }
+        synchronized (sTimelines) {
+            // Read under the lock so that times are stored in order. Counts deep sleep as well.
+            long now = SystemClock.elapsedRealtime();
+            MsgTimeline timeline = sTimelines.get(msgKey2);
+            if (timeline == null) {
+                if (MSG_STATE_RECEIVED.equals(state)) {
+                    sTimelines.put(msgKey2, new MsgTimeline(state, now));
+                }
+                return;
+            }
+            // A second arrival over the other channel does not restart the clock.
+            msgPerformance.addExtParam(EXT_COST_SINCE_RECEIVED, String.valueOf(now - timeline.receivedAt));
+            msgPerformance.addExtParam(EXT_COST_SINCE_PREVIOUS, String.valueOf(now - timeline.previousAt));
+            msgPerformance.addExtParam(EXT_PREVIOUS_STATE, timeline.previousState);
+            timeline.previousState = state;
+            timeline.previousAt = now;
+        }
+    }
+
+    /** When a message was first received and which state was recorded last. */
+    private static class MsgTimeline {
+        final long receivedAt;
+        String previousState;
+        long previousAt;
+
+        MsgTimeline(String state, long now) {
+            receivedAt = now;
+            previousState = state;
+            previousAt = now;
+        }
+    }
 }
